The reactions screen always lists people in the order the server sends them. On a post with many reactions, it is hard to find somebody unless you already know what to type in the search box.

Please let the reader choose the order from the toolbar menu: default, by name or by company. Sorting should ignore case, follow the device language and put blank values last. The choice should survive returning to the screen and rotation. Text in the search box should keep narrowing the list after reordering or reloading; today a reload ignores it until it changes.

The screen has one order today, the one in which the server sends the "data" array. The response listener appends each `DataBin` to `currentList` and calls `adapter.notifyDataSetChanged()`, so the rows come out exactly as they arrived. The search box is the only tool for finding a person, and it helps only someone who already knows what to type. Somebody who wants to see which colleagues from one company reacted has to scan every row.

The fields needed for a better order are already present. The parse loop sets `companyName` and `designation` next to the user's names, so ordering needs no new request and no new parameter. It is purely a matter of how this screen arranges what it has loaded, and I keep the request untouched.

I offer three orders: the received one, by name, and by company. The received order stays the default, because it is what everybody sees now and the server may have a reason for it. A small private enum holds the orders together with their menu titles, so the menu is built by looping over its values. Adding a fourth order later then means one more enum entry and one more branch in `showList`.

The obvious way to reorder is to sort `list` in place and call `notifyDataSetChanged()`. I decide against it for two reasons. Sorting in place loses the received order, so going back to the default would need a second list or another request. The adapter also filters on a worker thread, and it probably walks the same list object it was constructed with, so sorting that object on the main thread during a filter pass could fail with a `ConcurrentModificationException`.

Instead, `showList` leaves `list` alone, builds a sorted copy when an order other than the default is chosen, and gives it to a new `ReactionsAdapter`. Replacing the adapter is already how `loadData` starts each load, so this follows the existing pattern. It also moves the reader back to the top after a reorder, which is what one expects when the rows have all moved. For the default order the adapter receives `list` itself, as it does now.

A new adapter has a cost that the present comment in `loadData` spells out: it drops the earlier filter result, and text in the search box is not applied again until it changes. If I left that as it is, picking an order with "ma" in the box would suddenly show everybody while the box still says "ma". So `showList` reads the query from the `SearchView` and passes it to the new adapter's filter when it is not empty. I convert the query to a `String` first, because the view may return its live, editable text and the filter works on another thread.

Since loading goes through the same function, the text is applied again after a reload too. Take a reader who types "ma", leaves the screen and comes back. Under the present lines `onResume` calls `loadData`, a fresh adapter is attached, and the reply fills it with all users although the box still reads "ma". Under the new lines the reply leads to `showList`, which filters by "ma" again. This is a visible difference, and the request asks for it explicitly.

For the comparison itself I use `Collator.getInstance()` rather than `String.CASE_INSENSITIVE_ORDER`. These are people's names, and plain character comparison puts every accented capital after "z". A collator follows the device locale and treats case as a minor difference that matters only when the letters are otherwise equal. It is part of the platform, so it costs one import and no dependency.

Suppose the server sends Zoe Adams of Birch, adam Reed with an empty company, and Élodie Martin of Acme, in that sequence. Today the screen shows Zoe, adam, Élodie, and nothing can change that. By name, the new lines give adam Reed, Élodie Martin, Zoe Adams in a typical Latin-script locale, whereas a character comparison would put Élodie last. By company they give Élodie for Acme, Zoe for Birch, and then adam, whose company is blank.

Blank values need that explicit rule, because an empty string otherwise sorts before everything and a company listing would open with the people who have none. `blankLast` therefore compares emptiness first, where false sorts before true, and only then the text. Keys are trimmed, so a value made of spaces counts as blank. Within one company I order by name, and full ties keep the received order because `sortedWith` is stable. A JSON null is different: `getString` turns it into the text "null" on Android, so it sorts under "n". I leave that alone, since the row probably shows the same text already.

A reply can arrive after a later resume has replaced `list`. Today such a reply fills its own captured list and then notifies the current adapter, which has nothing new to show. I keep that outcome by calling `showList` only when `currentList` is still the same object as `list`. Without the check, a stale reply would rebuild the adapter for no reason and throw the reader back to the top. If an entry lacks a key, the exception still skips the refresh, but the entries read before it stay in `list` and can appear when the reader picks another order. I accept that, because they are valid users.

Choosing an order while the request is running is harmless. `showList` attaches an adapter with no rows, and the reply calls it again with the order now in `sortOrder`. Picking the order that is already active does nothing, so it does not lose the scroll position. The field survives a plain return to the screen because the activity object does. For rotation I save the enum name in `onSaveInstanceState` and read it back in `onCreate` before the menu is built, so the right item is ticked. An unknown name falls back to the default instead of throwing.

I add the menu items in code on the `Toolbar`, as one exclusive checkable group, so the overflow menu shows the active choice. The titles are literals in the enum; if the app is translated, they should move into string resources. How the overflow icon looks against this toolbar's theme still has to be checked on a device. Other screens open this one with an `Intent` on `UserReactions::class.java`, and nothing about that call changes, because the new order has a default and no extra is required.

A test should feed the three users above and pin the row sequence for each order, including the return to the default, which proves that `list` was not reordered. It should also check that an order picked with text in the search box keeps the rows narrowed, that a reload keeps both the order and the text, and that recreating the activity restores the ticked item. The filter publishes its result asynchronously, so the full list may be attached for a moment before it narrows, and the test has to wait for the filter before it counts rows.

@@ -3,13 +3,15 @@
  * "post_id" intent extra. onCreate wires the toolbar, the recycler layout and the search box once.
  * onResume calls loadData every time the screen comes back, which swaps in a fresh empty list and
  * ReactionsAdapter and then sends a Volley POST with the post id and a bearer token. A successful
- * response with status "1" fills that list from the "data" array and refreshes the adapter. Typing
- * in the search box forwards the text to the adapter's filter.
+ * response with status "1" fills that list from the "data" array and shows it through showList,
+ * which applies the order chosen in the toolbar menu and the text in the search box. Typing in the
+ * search box forwards the text to the adapter's filter.
  */
 package com.lanlefen.ui.post
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.widget.ProgressBar
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -28,6 +30,7 @@
 import com.lanlefen.ui.post.adapter.ReactionsAdapter
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.Collator
 
 class UserReactions: BaseActivityUser(){
 
@@ -37,15 +40,43 @@
      */
     var post_id="0"
     /**
-     * Replaced on every loadData, so the search listener checks isInitialized before touching it.
+     * Replaced on every showList, so the search listener checks isInitialized before touching it.
      */
     lateinit var adapter: ReactionsAdapter
+    /**
+     * Always in the order the server sent. Sorting works on a copy, so the default order can be
+     * shown again without another request.
+     */
     var list= ArrayList<DataBin>()
+
+    /**
+     * The orders offered in the toolbar menu, in the order the menu shows them.
+     */
+    private enum class SortOrder(val title: String) {
+        RECEIVED("Default order"),
+        NAME("Sort by name"),
+        COMPANY("Sort by company")
+    }
+
+    private var sortOrder=SortOrder.RECEIVED
+
+    private companion object {
+        const val STATE_SORT_ORDER = "sort_order"
+        const val SORT_GROUP = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_reactions)
+        val savedOrder=savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder=SortOrder.values().firstOrNull { it.name==savedOrder } ?: SortOrder.RECEIVED
         init()
+        addSortMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     fun init()
@@ -73,6 +104,59 @@
         })
     }
 
+    private fun addSortMenu()
+    {
+        val menu=findViewById<Toolbar>(R.id.toolbar).menu
+        for(order in SortOrder.values())
+        {
+            val item=menu.add(SORT_GROUP, Menu.FIRST + order.ordinal, order.ordinal, order.title)
+            item.isChecked = order==sortOrder
+            item.setOnMenuItemClickListener {
+                // Picking the active order again keeps the adapter and so the scroll position.
+                if(order!=sortOrder)
+                {
+                    sortOrder=order
+                    it.isChecked = true
+                    showList()
+                }
+                true
+            }
+        }
+        // Exclusive, so checking one order unchecks the others.
+        menu.setGroupCheckable(SORT_GROUP, true, true)
+    }
+
+    /**
+     * Compares users by the given text in the device's language, with empty texts at the end.
+     */
+    private fun blankLast(key: (DataBin) -> String): Comparator<DataBin>
+    {
+        val collator=Collator.getInstance()
+        return compareBy<DataBin> { key(it).isEmpty() }.thenBy(collator) { key(it) }
+    }
+
+    /**
+     * Shows the loaded users in the chosen order, narrowed by the text in the search box.
+     */
+    private fun showList()
+    {
+        val byName=blankLast { "${it.firstName} ${it.lastName}".trim() }
+        val byCompany=blankLast { "${it.companyName}".trim() }
+        val ordered = when(sortOrder) {
+            SortOrder.RECEIVED -> list
+            SortOrder.NAME -> ArrayList(list.sortedWith(byName))
+            SortOrder.COMPANY -> ArrayList(list.sortedWith(byCompany.then(byName)))
+        }
+        adapter= ReactionsAdapter(applicationContext,ordered)
+        val recyclerView=findViewById<RecyclerView>(R.id.user_recyclerView)
+        recyclerView.adapter=adapter
+
+        // A new adapter starts unfiltered, so text already in the search box is applied again. It
+        // is copied to a String because the filter reads it on a worker thread.
+        val query=findViewById<SearchView>(R.id.inputSearch).query.toString()
+        if(query.isNotEmpty()) adapter.filter.filter(query)
+    }
+
     override fun onResume(){
         super.onResume()
         loadData()
@@ -85,11 +169,8 @@
         // the list it was made for rather than one created by a later resume.
         val currentList = list
         val actualToken=AppSession.getInstance(applicationContext).apiToken
-        // A new adapter drops any earlier filter result, so text already in the search box is not
-        // applied again until it changes.
-        adapter= ReactionsAdapter(applicationContext,list)
-        val recyclerView=findViewById<RecyclerView>(R.id.user_recyclerView)
-        recyclerView.adapter=adapter
+        // The list is still empty here, so this clears the earlier rows until the reply arrives.
+        showList()
 
         val progressBar=findViewById<ProgressBar>(R.id.progressBar)
         progressBar?.show()
@@ -119,7 +200,8 @@
                             dataBin.designation=mainObject.getString("designation")
                             currentList.add(dataBin)
                         }
-                        adapter.notifyDataSetChanged()
+                        // A reply to an earlier request has filled a list that is no longer shown.
+                        if(currentList===list) showList()
                     }
                 } catch (e: Exception) {
                     Log.e("user_reactions", "Failed to parse response", e)
